The main-window file tests leave several everyday file workflows unchecked. "Update Model from Code Edits" is tested only for a changed file, never for a source file that is added and then deleted. Nothing shows that Open reads the saved model rather than the current sources. The unsaved-edits marker is only checked when Undo returns to the saved state, not after a Save followed by an Undo. These paths decide what users see in the tree and whether the window warns about unsaved work, so each one should have a test.

The class drives one shared `Application` window through a model of three packages in a cycle. Tests run in name order and share the frame, the `src` folder and `m.psm`. Each test from test3 on reopens `m.psm` before it acts, so earlier tests cannot leave it in a bad state. The header comment says this for "test3 to test6". If I add tests after test6, that sentence becomes too narrow, so I will reword it to cover the later tests. It will also say that tests which change the sources put them back.

Today test3 is the only test of "Update Model from Code Edits". It rewrites `c/C.java` with field `a` dropped and method `m` added, clicks the menu, waits through `replaced(before)`, and compares the tree. That covers a change inside an existing file. It does not cover the two other things a source tree does between updates: a file appears, and a file goes away. An update that only re-reads files it already knew would still pass test3. It would fail to show a new package and would keep a deleted one in the tree. That is the main gap.

The second gap concerns Open. Every test that opens `m.psm` does so while the sources match the saved model. So `assertEquals(TREE, tree())` after an open cannot tell reading the file apart from re-parsing the sources. A model file is a snapshot, and after opening, the user should see that snapshot until they ask for an update. I want a test that changes `C.java` first, opens `m.psm`, and still expects `TREE`. Then it runs the update and expects the changed tree.

The third gap is the dirty marker. test6 checks that Undo after Clean Imports takes the title back to the path alone, because Undo returns to the saved state. The opposite case is left out. After a Save, the saved state includes the edit, so an Undo moves away from it and the title must gain " *" again. A window that tracked "is there anything on the undo stack" would pass test6 but fail this new case, since after the Save its undo stack still holds the edit. A window that compared against a fixed original state would pass test6 and fail the new one. Saving the undone state and reopening it should then give 4 dependencies. That pins down that Save writes the current model and not the last-edited one.

Two tests now need the same menu action followed by the same wait, so I will factor it into a small helper next to `replaced`. The helper takes the current document, clicks Tools > Update Model from Code Edits, and returns `replaced(before)`. test3 then calls it in place of its three lines. Its behaviour stays the same: it still waits for a new document and for the wait cursor to clear. The edited `C.java` text is needed by both test3 and the open test. I will make it a package-level constant beside `TREE`, so both tests write exactly the same source and test3's expected tree still applies.

For added and deleted files, the new test opens `m.psm` and writes `d/D.java` with `package d; public class D { a.A a; }`. The shape of the expected tree follows the patterns already in `TREE`. A class shows its implicit constructor, as `B()` does, and a field shows its name, as `a()` under `C` does. Test2 also shows that a new package lands before the external `java` package, because there `e(E(E()x()))` goes in front of `java(`. So the expected tree is `TREE.replace("java(", "d(D(D()a()))java(")`. The dependency count rises from 4 to 5: the three cycle fields and the unused `List` import, plus `D -> A`.

Deleting is where an edge case shows up. If I delete only `D.java`, an empty `d` folder remains, and a parser may well turn an empty folder into an empty package `d`. That would make the tree depend on a detail I do not want to test. So the test deletes both the file and its folder and asserts that both deletes succeed. Then it runs the update again and expects `TREE` and 4 dependencies. A `finally` block deletes both again, because `File.delete` on a missing file simply returns false. That way a failed assertion never leaves package `d` behind for the tests that follow.

For the open test, the order matters. The sources change before `open(model)`, so any re-parse during open would show `C()m()n()`. With correct behaviour it shows `C()a()n()`. I also wait for the title to end in " - " plus the path, the same check test4 uses after opening, so the tree is compared only once the document is in place. After the update, the expected tree is `TREE.replace("C()a()n()", "C()m()n()")`, exactly as in test3. The `finally` block calls `sources(src)` to restore the cycle, as test3 does.

For Save then Undo, I do not touch `m.psm`, since the tests share it and test6 expects it to keep the import. The test uses Save As into a new file `undone`, chosen without an extension, just as test5 chooses `copy`, and expects the title to end in `undone + ".psm"`. Then it runs Clean Imports and waits for " *". It runs Save and waits for the title to end in the path without a star. That check is safe because the starred title does not end in ".psm". It runs Undo and waits for the path followed by " *". Then it saves again and waits for the clean title. Finally it reopens `undone.psm` and counts 4 dependencies.

Take the title sequence as an example. The path is `.../undone.psm`. After Clean Imports the title ends in `undone.psm *`. After Save it ends in `undone.psm`. After Undo, correct code gives `undone.psm *` again. Code that marks the document dirty only when it differs from the opened version would wrongly show `undone.psm`, and `title(...)` would keep polling until it failed. The dependency counts follow the same steps: 4 when opened, 3 after cleaning and saving, 4 after Undo, and 4 in the reopened file.

I considered adding a test for answering Yes or Cancel to the "Save model?" question. The only open helper answers No, though, and I would have to guess that dialog's title and buttons. The three cases above use only calls this class already makes in the same way: `Gui.click`, `Gui.menu`, `Gui.choose`, `title`, `open` and `replaced`. They also rest on behaviour the existing assertions already describe.

On naming and order, the new tests are test7, test8 and test9, so they sort after test6 under `NAME_ASCENDING`. test6 ends with a Redo, which leaves unsaved edits. test7 starts with `open(model)`, and the `open` helper answers No to the save question, so that is handled. test8 writes the sources before opening. By then the document comes from test7's last update, and the helper deals with either state. test9 opens `m.psm` first, like the others.

The class javadoc lists the workflows covered. I will extend it to name the update with added and deleted files, Open while the sources have changed, and Undo after Save. That keeps the summary true. `TREE` and `sources` keep their names and meanings, so other users of them compile and behave as before. No existing assertion is dropped or loosened. test3 checks the same tree after the same source change; only the click-and-wait lines move into the helper.

@@ -2,7 +2,8 @@
  * GUI tests that drive the main window on a source tree of three packages in a cycle. start()
  * writes the sources, builds and saves the model m.psm through a command-line script, then
  * launches Application on that file. Tests run in name order and share the static frame, src and
- * model, so test3 to test6 reopen m.psm before acting. Each check waits through Gui: title() polls
+ * model, so test3 and every later test open m.psm before acting, and a test that changes the
+ * sources puts them back when it ends. Each check waits through Gui: title() polls
  * the window title, replaced() waits for a new ModelDocument and for the wait cursor to clear, and
  * tree() renders the explorer tree as nested labels compared with TREE.
  */
@@ -39,8 +40,9 @@
 import com.elnetec.advisor.plugin.view.ExploreJobsTest;
 
 /**
- * The main window's model files: the start with a model file, a new code model, its update, Open,
- * Save, Save As, Undo and Redo.
+ * The main window's model files: the start with a model file, a new code model, its update for
+ * changed, added and deleted source files, Open (which shows the saved model even when the sources
+ * changed), Save, Save As, Undo and Redo, and Undo after a Save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileJobsTest {
@@ -124,9 +126,19 @@
 		return frame.getModelDocument();
 	}
 
+	/** Runs Tools > Update Model from Code Edits and waits for the document it builds. */
+	static ModelDocument update() throws Exception {
+		ModelDocument before = frame.getModelDocument();
+		Gui.click(Gui.menu(frame, new String[] {"Tools", "Update Model from Code Edits"}));
+		return replaced(before);
+	}
+
 	/** The model tree of the sources, external elements included. */
 	public static final String TREE = "[default package](a(A(A()b()))b(B(B()c()))c(C(C()a()n()))"
 		+ "java(lang(Object(Object()equals()hashCode()))util(List(List()))))";
+
+	/** c/C.java without field a and with a method m, so C's children become C() m() n(). */
+	static final String CHANGED_C = "package c;\npublic class C {\n  int n() { return 1; }\n  int m() { return 2; }\n}\n";
 
 	@Test
 	public void test1StartWithAModelFileShowsIt() throws Exception {
@@ -168,11 +180,9 @@
 	public void test3UpdateModelFromCodeEditsReadsTheChangedSource() throws Exception {
 		open(model);
 		// Drops field a and adds method m, so C's children change from C() a() n() to C() m() n().
-		write(src, "c/C.java", "package c;\npublic class C {\n  int n() { return 1; }\n  int m() { return 2; }\n}\n");
+		write(src, "c/C.java", CHANGED_C);
 		try {
-			ModelDocument before = frame.getModelDocument();
-			Gui.click(Gui.menu(frame, new String[] {"Tools", "Update Model from Code Edits"}));
-			replaced(before);
+			update();
 			assertEquals(TREE.replace("C()a()n()", "C()m()n()"), tree());
 		}
 		finally {
@@ -245,4 +255,72 @@
 		title(" *");
 		assertEquals(3, dependencies(top));
 	}
+
+	@Test
+	public void test7UpdateModelFromCodeEditsReadsAddedAndDeletedFiles() throws Exception {
+		open(model);
+		File d = new File(src, "d/D.java");
+		// A fourth package whose field points at a, so the model gains package d and the
+		// dependency D -> A.
+		write(src, "d/D.java", "package d;\npublic class D { a.A a; }\n");
+		try {
+			ModelDocument document = update();
+			// Like package e in test2, the new package comes before the external java package.
+			assertEquals(TREE.replace("java(", "d(D(D()a()))java("), tree());
+			assertEquals(5, dependencies(document.getModel().getTopElement()));
+			// The folder goes too, so no empty package d can stay behind.
+			assertTrue(d.delete() && d.getParentFile().delete());
+			document = update();
+			assertEquals(TREE, tree());
+			assertEquals(4, dependencies(document.getModel().getTopElement()));
+		}
+		finally {
+			// Removes package d even if the test fails, for the tests that follow.
+			d.delete();
+			d.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void test8OpenShowsTheSavedModelEvenWhenTheSourcesChanged() throws Exception {
+		// The sources change before the open, so a model read from them would show C() m() n().
+		write(src, "c/C.java", CHANGED_C);
+		try {
+			open(model);
+			title(" - " + model.getPath());
+			assertEquals(TREE, tree());
+			// Only the update reads the changed source.
+			update();
+			assertEquals(TREE.replace("C()a()n()", "C()m()n()"), tree());
+		}
+		finally {
+			// Puts the first sources back even if the test fails, for the tests that follow.
+			sources(src);
+		}
+	}
+
+	@Test
+	public void test9UndoAfterSaveMarksTheModelUnsavedAgain() throws Exception {
+		open(model);
+		// A copy of its own, so m.psm keeps its unused import.
+		File undone = new File(tmp.getRoot(), "undone");
+		Gui.click(Gui.menu(frame, new String[] {"File", "Save As..."}));
+		Gui.choose(undone);
+		title(" - " + undone + ".psm");
+		Gui.click(Gui.menu(frame, new String[] {"Tools", "Clean Imports"}));
+		title(" - " + undone + ".psm *");
+		Gui.click(Gui.menu(frame, new String[] {"File", "Save"}));
+		title(" - " + undone + ".psm");
+		// The saved state now lacks the import, so Undo moves away from it and the " *" comes back.
+		Gui.click(Gui.menu(frame, new String[] {"Edit", "Undo"}));
+		title(" - " + undone + ".psm *");
+		assertEquals(4, dependencies(frame.getModelDocument().getModel().getTopElement()));
+		Gui.click(Gui.menu(frame, new String[] {"File", "Save"}));
+		title(" - " + undone + ".psm");
+
+		// The second Save wrote the undone model, with the import back.
+		ModelDocument document = open(new File(undone + ".psm"));
+		assertEquals(TREE, tree());
+		assertEquals(4, dependencies(document.getModel().getTopElement()));
+	}
 }
